The `/rg wand` command can only flip wand mode. A player or a script cannot say "turn it on" or "turn it off", so the result depends on a state they may not remember. Running it once too often silently turns the wand off again.

The command should take an optional `on` or `off` argument that sets wand mode to that state. Visualizer tracking must still follow the final state. If the player is already in the requested state, they should be told so rather than see the normal enable text. With no argument it should toggle exactly as today, and an unknown argument should show usage without changing anything.

Today `executeAsync` runs the player, permission and entity-ref gates. It then schedules work on the world executor. That work calls `plugin.getSelectionManager().toggleWandMode(playerRef.getUuid())` and treats the returned boolean as the state after toggling. True calls `trackPlayer` and prints the enable and control messages. False calls `untrackPlayer` and prints "Selection wand mode DISABLED". The command has no arguments, so the only operation is a flip. That is the gap: an admin who wants the wand on has no way to ask for that. Typing `/rg wand` while it is already on turns it off.

The selection manager here only exposes `toggleWandMode`. I do not want to assume a setter or a getter on it, so I build the explicit form from the toggle alone. I toggle once and compare the result with the requested state. If they differ, the player was already in the requested state, so I toggle a second time to restore it and mark the call as unchanged. Both toggles run inside the same `runAsync` on the world executor. Nothing else on that world thread can observe the brief intermediate state between them. Adding a real setter to the selection manager would be cleaner, but that is outside this command.

The argument is declared as an optional string argument named `state`, registered in the constructor next to the aliases. I parse it in `executeAsync` before scheduling, after the entity-ref check. It is lower-cased with `Locale.ROOT` so that `ON` or `Off` also work. Anything other than `on` or `off` sends "Usage: /rg wand [on|off]" and returns a completed future without touching wand state. When the argument is absent, `desired` stays null and the code path is the plain toggle from before. The bare command therefore keeps its current behaviour and messages, apart from the hint line described below. The lambda needs an effectively final value, so the parsed `Boolean` is copied into a final local before `runAsync`.

I considered a boolean argument type instead of a string. A string keeps the user-facing words as `on` and `off`, matching the ENABLED and DISABLED wording, and gives me control over the usage message. I also considered splitting this into separate subcommands. That would change the command tree that the parent registers through `addSubCommand(new WandCommand(plugin))`. The constructor signature stays the same, so that registration keeps working unchanged.

Tracking has to follow the final state in every case, which is the promise in the header comment. So whichever branch runs, `enabled` true still calls `trackPlayer` and false still calls `untrackPlayer`. This includes the unchanged case. In that case the call is probably a no-op re-registration, and it guarantees the visualizer matches the wand even if they had drifted. Only the messages differ. A changed enable prints the full control text, and a changed disable prints the old DISABLED line. An unchanged call prints "Selection wand mode is already ENABLED" or "already DISABLED".

Take two examples. Suppose a player with wand mode off runs `/rg wand on`. Under the present code the argument does not exist. With the new code the first toggle returns true, which matches `desired`. So `changed` stays true, the player is tracked and the enable messages appear. Now suppose the same player runs `/rg wand on` a second time. The first toggle returns false, which differs from `desired` true. The second toggle returns true, and `changed` becomes false. The player stays tracked and is told the wand is already ENABLED, where before a repeat call would have switched it off. `/rg wand off` on a disabled wand mirrors this. The toggle returns true, the toggle back returns false, tracking is removed and the player is told it is already DISABLED.

The last control hint said "Use /rg wand again to disable". It now reads "Use /rg wand off (or /rg wand again) to disable", so the text is not misleading. The header comment described the toggle's result as choosing the branch. I reword it to mention the optional state argument and that the state after the call chooses the branch. The inline comment about the return value is extended the same way. The aliases `w` and `sel` are untouched and accept the argument as well.

Tests should cover five cases. The bare command still toggles and tracks or untracks accordingly. `on` and `off` from the opposite state change it with the normal messages. `on` and `off` from the same state leave it unchanged and produce the "already" message. An invalid word such as `maybe` calls `toggleWandMode` zero times. A useful assertion is that the net number of toggles is odd when the state changes and even (two) when it does not.

@@ -1,6 +1,7 @@
 /*
  * Toggles per-player selection wand mode, whose state lives in the selection manager keyed by
- * UUID. The toggle's result chooses the branch. Enabling registers the player with the selection
+ * UUID. An optional on/off argument asks for a specific state; without it the command simply
+ * toggles. The state after the call chooses the branch. Enabling registers the player with the selection
  * visualizer, and disabling removes them. Through this command, visualizer tracking therefore
  * follows the wand state. The same player, permission and entity-ref gates as the other admin
  * subcommands apply, and the body runs on the player's world executor.
@@ -11,6 +12,8 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
+import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractAsyncCommand;
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
@@ -18,6 +21,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.tellador.TellaDorPlugin;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -28,12 +32,14 @@
 public class WandCommand extends AbstractAsyncCommand {
 
     private final TellaDorPlugin plugin;
+    private final OptionalArg<String> stateArg;
 
     public WandCommand(TellaDorPlugin plugin) {
         super("wand", "Toggle selection wand mode");
         this.plugin = plugin;
         // The aliases w and sel both reach this same toggle.
         this.addAliases("w", "sel");
+        this.stateArg = this.withOptionalArg("state", "on or off; toggles when omitted", ArgTypes.STRING);
     }
 
     @NonNullDecl
@@ -55,6 +61,20 @@
         Store<EntityStore> store = ref.getStore();
         World world = store.getExternalData().getWorld();
 
+        Boolean requested = null;
+        if (context.provided(stateArg)) {
+            String value = context.get(stateArg).trim().toLowerCase(Locale.ROOT);
+            if (value.equals("on")) {
+                requested = true;
+            } else if (value.equals("off")) {
+                requested = false;
+            } else {
+                player.sendMessage(Message.raw("Usage: /rg wand [on|off]"));
+                return CompletableFuture.completedFuture(null);
+            }
+        }
+        final Boolean desired = requested;
+
         // Running on the world executor keeps the component read and the toggle on that world's
         // thread.
         return CompletableFuture.runAsync(() -> {
@@ -62,24 +82,37 @@
             if (playerRef == null) return;
 
             // The return value is treated as the state after toggling: true takes the enabling
-            // branch, and false takes the disabling one.
+            // branch, and false takes the disabling one. When a state was requested and the toggle
+            // moved away from it, the player was already there, so toggle back.
             boolean enabled = plugin.getSelectionManager().toggleWandMode(playerRef.getUuid());
+            boolean changed = true;
+            if (desired != null && enabled != desired) {
+                enabled = plugin.getSelectionManager().toggleWandMode(playerRef.getUuid());
+                changed = false;
+            }
 
             if (enabled) {
                 // Start tracking player for particle visualization
                 plugin.getSelectionVisualizer().trackPlayer(playerRef.getUuid(), playerRef);
+
+                if (!changed) {
+                    player.sendMessage(Message.raw("Selection wand mode is already ENABLED"));
+                    return;
+                }
 
                 // These lines describe the controls to the player; the click handling itself is
                 // not done by this command.
                 player.sendMessage(Message.raw("Selection wand mode ENABLED"));
                 player.sendMessage(Message.raw("Left-click: Set position 1"));
                 player.sendMessage(Message.raw("Right-click: Set position 2"));
-                player.sendMessage(Message.raw("Use /rg wand again to disable"));
+                player.sendMessage(Message.raw("Use /rg wand off (or /rg wand again) to disable"));
             } else {
                 // Stop tracking player
                 plugin.getSelectionVisualizer().untrackPlayer(playerRef.getUuid());
 
-                player.sendMessage(Message.raw("Selection wand mode DISABLED"));
+                player.sendMessage(Message.raw(changed
+                        ? "Selection wand mode DISABLED"
+                        : "Selection wand mode is already DISABLED"));
             }
         }, world);
     }
